Swipe rows in SwipeMenuListView jump instead of moving. When the finger lifts, a row leaps straight to fully open or fully shut. When another row is touched, or a menu button is tapped, the open row vanishes in a single frame. The release also ignores how fast the finger was moving: a quick flick to the left that ends before half the menu width still closes the row.

Rows should slide open and shut smoothly. A fast flick should decide the outcome by its direction, and a row still sliding should be catchable by a new drag without jumping. Callers should notice nothing else.

Today every change to a row's scroll goes through setSwipe, which clamps the value and calls scrollTo right away. That suits the drag itself, where the row should follow the finger pixel for pixel. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL the handler calls setSwipe with either menuWidth() or 0. A down on another row calls openRow.setSwipe(0). A tap on a menu button calls setSwipe(0) before the listener runs. In all three cases the row snaps in one frame, which looks broken next to the smooth drag that came before it.

The release decision rests only on position: touchRow.getScrollX() > touchRow.menuWidth() / 2. Take a 180 pixel menu and a user who flicks left quickly but lifts at a scroll of 60. Today 60 is not above 90, so the row closes, against the clear intent of the gesture. The opposite case is a row open at 180, flicked right and released at 120. It reopens even though the user plainly meant to close it.

My plan is to give each SwipeRow a Scroller and drive it from computeScroll. This is the usual way a ViewGroup animates its own scroll. It needs no new dependency, only the android.widget.Scroller import, and it keeps working through recycling because the row itself owns the state. I considered the alternative of posting runnables that step setSwipe. I rejected it because it duplicates what Scroller already does and is harder to cancel cleanly. An animator on scrollX would also work, but Scroller fits how a running slide is stopped here: forceFinished freezes the row at its last drawn position, which is exactly what a drag that catches a moving row needs.

setSwipe stays the immediate move and now also cuts short any running slide, so a drag or a rebind always wins over an animation. The clamping moves into a small helper shared by both paths. The existing examples still hold: with a 180 pixel menu, -20 becomes 0 and 300 becomes 180. A new smoothSwipe clamps the target and starts the Scroller from the current scroll. The duration is proportional to the distance, with SNAP_DURATION of 250 milliseconds for a full menu width and capped at that. With a 180 pixel menu, a release at 90 that opens fully travels 90 pixels in 125 milliseconds, and a release at 100 that opens travels 80 pixels in 111. The Math.max(1, menuWidth()) divisor and the cap keep an unmeasured row from producing an absurd duration. A stopSwipe method only force-finishes the Scroller, leaving the row where it is.

For the release speed I add a VelocityTracker to the list. Every event entering handleSwipe is added, so the tracker sees the whole gesture whichever hook delivers it. A down can reach handleSwipe twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes it, so the tracker is cleared on every down rather than only when it is obtained. Adding the same down twice after a clear is harmless. The tracker is obtained lazily at the top of handleSwipe and recycled at ACTION_UP or ACTION_CANCEL after the velocity has been read. A later gesture then obtains a fresh one.

The velocity limits come from the same ViewConfiguration that already provides touchSlop. The constructor now fetches it once and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The velocity is computed in pixels per second and capped at the maximum. Only ACTION_UP reads it. A cancel is not a deliberate release, so it keeps the position rule with a velocity of zero.

The decision on release is the following. If the horizontal velocity is at least the minimum fling speed to the left (velocityX <= -minFlingVelocity), the row opens. If it is at least that fast to the right, the row closes. Otherwise the existing half-width rule applies unchanged. The sign follows from the drag: moving the finger left makes dx negative, and startScroll - dx grows, so leftward motion opens. In the flick example above, a release at 60 with a strong leftward speed now opens the row and slides the remaining 120 pixels in 166 milliseconds. openRow is assigned exactly as before, so the rest of the bookkeeping does not change.

Catching a moving row needs care with startScroll. Today it is captured at the down. If the row is still sliding, its scroll keeps changing between the down and the takeover, and the first drag frame would jump back to a stale value. I do not want to freeze the row at the down either: if the touch turns out to be a tap or a vertical list scroll, nothing would ever resettle a half-open row. So the freeze happens only when the swipe takes over. At that point the row stops with stopSwipe and startScroll is read from its current scroll. For a row that was not animating, this is the same value the down used to capture, because nothing else moves the touched row between down and takeover. The first move therefore still moves the row by dx exactly as now, and the existing example of a row at 180 dragged 50 pixels right reaching 130 still holds. The line in the down case that set startScroll goes away, and the field's comment now says that the scroll is taken when the swipe takes over.

Closing the open row on a down on another row becomes a slide, and openRow is still cleared at once. A second down delivered through the other hook therefore does not restart anything. The button listener likewise starts a slide shut and clears openRow before calling onMenuItemClick, so the listener still sees no open row. If the listener changes the data and the row is rebound, the adapter's path still calls setSwipe(0). That row is no longer openRow, so it shuts at once and the slide is cut short. A row removed mid-slide is handled the same way when it is recycled.

The adapter keeps using the immediate setSwipe when binding, deliberately. A recycled row must appear shut for its new position, not slide shut in front of the user, and a slide left over from its previous life must not carry over. Only its comment changes, to say the row is shut at once and any running slide is stopped. The case where the open row is rebound at its own position still skips the reset. A row that was released open and is still sliding open keeps animating through a notifyDataSetChanged, which is the desired result.

computeScroll advances the Scroller, applies the current x with scrollTo and invalidates while the Scroller reports progress. The final step lands exactly on the target because Scroller sets its current position to the final one when time runs out. ListView draws its children through the normal path, which calls each child's computeScroll, so no change to the list is needed. I use plain invalidate rather than the newer animation-frame variant, to match the older API level the file already targets with setBackgroundDrawable.

Nothing visible to callers changes beyond the motion. OnMenuItemClickListener gets the same position, menu and index. setMenuCreator, setOnMenuItemClickListener and setAdapter behave as before, and item clicks are untouched because the down is still never consumed. The file header and the class documentation need updating, since both currently describe the release as a snap. I also want the fields documented: the fling limits, the tracker and the duration constant.

A test should pin down several things. A slow release keeps the half-width rule, with 91 opening and 90 closing for a 180 pixel menu. A fast leftward release below half still opens and a fast rightward release above half still closes. A drag that catches a sliding row starts from its current scroll without a jump. Rebinding a recycled row stops any slide and shows it shut. A cancel never opens a row because of speed.

@@ -3,10 +3,12 @@
  * its right edge and reveals the menu by scrolling the row horizontally. The adapter wrapper
  * builds each new row with a fresh menu filled by the creator, and on recycling it keeps the row
  * and swaps only its content view. Touches go through handleSwipe from both touch hooks: a down
- * picks the row under the finger and closes any other open row, a mostly horizontal move past the
- * touch slop takes over the gesture and scrolls that row, and the release snaps it fully open or
- * shut. touchRow, openRow and the down coordinates are shared between the handler, the rows'
- * button listeners and the adapter.
+ * picks the row under the finger and starts sliding any other open row shut, a mostly horizontal
+ * move past the touch slop takes over the gesture and scrolls that row, and the release slides it
+ * fully open or shut, in the direction of a fling when the finger leaves fast enough and otherwise
+ * by how far it is open. Rows animate with a Scroller advanced from computeScroll. touchRow,
+ * openRow and the down coordinates are shared between the handler, the rows' button listeners and
+ * the adapter.
  */
 package com.lorlevo.app.widget.swipemenulistview;
 
@@ -16,12 +18,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -30,7 +34,9 @@
 /**
  * ListView whose rows, swiped to the left, reveal the buttons that the SwipeMenuCreator puts in
  * their menu; a tap on a button calls the OnMenuItemClickListener with the row's position. One
- * row is open at a time. Item clicks work as in a ListView.
+ * row is open at a time. Rows slide open and shut rather than jump, and a quick flick decides
+ * whether a row opens or closes, whatever its position on release. Item clicks work as in a
+ * ListView.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -49,14 +55,27 @@
 	 * count as a swipe.
 	 */
 	private final int touchSlop;
-
-	/**
-	 * The down point and the row's scroll at that moment; every move is measured from them, so a
-	 * drag can also start on a row that is already open.
+	/**
+	 * Release speeds in pixels per second from the same configuration: a release at least
+	 * minFlingVelocity fast decides the snap by its direction, and faster releases are measured as
+	 * maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Milliseconds a row takes to slide across its whole menu width when it snaps; shorter slides
+	 * take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * The down point, and the row's scroll when the swipe takes over; every move is measured from
+	 * them, so a drag can also start on a row that is already open or still sliding.
 	 */
 	private float downX, downY;
 	private int startScroll;
 	private boolean swiping;
+	/** Collects the gesture's events from the down on, and is released at the up or cancel. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Null when the down lands outside any row or on a view that is not a SwipeRow; no swipe can
 	 * start then.
@@ -74,7 +93,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -105,6 +127,15 @@
 	}
 
 	private boolean handleSwipe(MotionEvent ev) {
+		// Every event of the gesture goes into the tracker so the release speed can be read at the
+		// up; a down, which may arrive here from both hooks, starts it afresh.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -115,13 +146,12 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-			// A down on any other row closes the open one at once; a down on the open row leaves
-			// it open so it can be dragged shut.
+			// A down on any other row starts sliding the open one shut and forgets it at once; a
+			// down on the open row leaves it open so it can be dragged shut.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setSwipe(0);
+				openRow.smoothSwipe(0);
 				openRow = null;
 			}
-			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 			// The down is never consumed, so taps and list scrolling still work as in ListView.
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -131,6 +161,10 @@
 			if (!swiping && touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				// A row still sliding from an earlier release or close stops where it is, and the
+				// drag is measured from that scroll, so it continues without a jump.
+				touchRow.stopSwipe();
+				startScroll = touchRow.getScrollX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// A copy of the event with its action set to cancel is sent to ListView's own
 				// handler, which ends its handling of the gesture (press, click, scrolling) before
@@ -149,12 +183,30 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release has a speed; a cancel is judged by position alone. The tracker is
+			// released here either way.
+			float velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (swiping) {
 				swiping = false;
-				// Snaps open only past half the menu width: with a 180 pixel menu, a scroll of 91
-				// opens it fully and a scroll of 90 closes it.
-				boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-				touchRow.setSwipe(open ? touchRow.menuWidth() : 0);
+				boolean open;
+				if (velocityX <= -minFlingVelocity) {
+					// A fast move to the left opens the row wherever it was released.
+					open = true;
+				} else if (velocityX >= minFlingVelocity) {
+					// A fast move to the right closes it wherever it was released.
+					open = false;
+				} else {
+					// A slow release opens only past half the menu width: with a 180 pixel menu, a
+					// scroll of 91 opens it fully and a scroll of 90 closes it.
+					open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+				}
+				touchRow.smoothSwipe(open ? touchRow.menuWidth() : 0);
 				openRow = open ? touchRow : null;
 				return true;
 			}
@@ -172,6 +224,8 @@
 		private View content;
 		private final LinearLayout menuView;
 		private final SwipeMenu menu;
+		/** Drives the slides started by smoothSwipe; computeScroll applies its position. */
+		private final Scroller scroller;
 		/**
 		 * Set by the adapter on every bind and read when a button is tapped, so the listener
 		 * always gets the row's current position.
@@ -182,6 +236,7 @@
 			super(context);
 			this.content = content;
 			this.menu = menu;
+			scroller = new Scroller(context);
 			addView(content);
 			menuView = new LinearLayout(context);
 			List<SwipeMenuItem> items = menu.getMenuItems();
@@ -197,9 +252,10 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row is closed before the listener runs, so the listener sees a list
-						// with no open row.
-						setSwipe(0);
+						// The row starts sliding shut and openRow is cleared before the listener
+						// runs, so the listener sees a list with no open row; if the listener changes
+						// the data, rebinding the row shuts it at once.
+						smoothSwipe(0);
 						openRow = null;
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -226,9 +282,43 @@
 		}
 
 		void setSwipe(int x) {
-			// Clamps to the range 0 through the menu width: with a 180 pixel menu, -20 becomes 0
-			// and 300 becomes 180.
-			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+			// Moves at once, cutting short any slide still running, and clamps to the range 0
+			// through the menu width: with a 180 pixel menu, -20 becomes 0 and 300 becomes 180.
+			scroller.forceFinished(true);
+			scrollTo(clampSwipe(x), 0);
+		}
+
+		void smoothSwipe(int x) {
+			// Slides from the current scroll to the clamped target. A whole menu width takes
+			// SNAP_DURATION and shorter distances proportionally less: with a 180 pixel menu,
+			// sliding from 90 to 180 takes 125 ms.
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			int distance = clampSwipe(x) - from;
+			if (distance == 0) {
+				return;
+			}
+			int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / Math.max(1, menuWidth()));
+			scroller.startScroll(from, 0, distance, 0, duration);
+			invalidate();
+		}
+
+		void stopSwipe() {
+			// Leaves the row wherever a running slide has brought it.
+			scroller.forceFinished(true);
+		}
+
+		private int clampSwipe(int x) {
+			return Math.max(0, Math.min(x, menuWidth()));
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on every draw; while a slide runs it moves the row and asks for the next frame.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
@@ -285,7 +375,8 @@
 				row.setContent(content);
 			}
 			// A recycled row bound to another position, or any row that is not the open one, is
-			// scrolled shut. Only the open row bound again at its own position stays open, and an
+			// scrolled shut at once, stopping any slide still running on it. Only the open row bound
+			// again at its own position stays open (and keeps sliding open if it still is), and an
 			// open row bound elsewhere clears openRow.
 			if (row.position != position || row != openRow) {
 				row.setSwipe(0);
